The bottom bar of the upsell screen misjudges two kinds of credit balance. When the available credits exactly equal the required credits, the button still says continue instead of publish, or upgrade for an ad that is already published, although the balance is sufficient. When the balance is positive but too small, the total is quoted in credits that the user does not have, beside a continue button. An exact balance should count as enough, and a balance that falls short should show the total in currency, as an empty balance does. The total and the button must always agree.

The bar asks two different questions about the same balance. The total is shown in credits when `availableCredits > 0.0`, so any positive balance is enough for that branch. The button label depends on `totalAmount.totalCreditRequired < availableCredits`, so there the balance has to exceed the requirement. Nothing ties the two conditions together, and each goes wrong for a range of balances that the other one handles differently.

The first fault is the boundary. With 10 credits available and 10 required, `10 < 10.0` is false, so the button reads `btn_continue`, while the total beside it is already quoted in credits. A balance equal to the requirement pays for it in full, so the label should be `btn_publish`, or `btn_upgrade` when `isAdPublished` is true. The existing comment describes the strict comparison accurately, but it gives no reason for excluding equality, and I see none in the logic.

The second fault is the short balance. With 5 credits available and 20 required, the label condition is false and the button reads continue, exactly as it does for a balance of 0.0. The total, however, takes the credit branch and shows 20 credits, a sum the user cannot pay from that balance. For 0.0 credits the same continue button sits beside `totalAmountRequired` with the currency label, and that is the pairing a short balance needs too. Continue probably leads to a payment step in currency, which still has to be checked, but the bar contradicts itself either way.

Changing `<` to `<=` on its own would repair the boundary and leave the short balance as it is. It would also bring in a new error: with 0.0 credits available and 0 required, `0 <= 0.0` is true, so the label would turn to publish or upgrade while the total stayed in currency. Repeating a longer condition in both places would work today, but the two copies could drift apart again. I prefer one function, `creditsCoverTotal`, whose answer is stored once in `payWithCredits` and read by both the total and the label.

The function requires `availableCredits > 0.0` and `total.totalCreditRequired <= availableCredits`. The first half matters because 0.0 also stands for a listing-products result that has not succeeded, and such a result should not offer publish or upgrade even when nothing is required. For 10 available and 10 required the function returns true, giving a total of 10 credits and publish or upgrade. For 5 available and 20 required it returns false, giving the currency total and continue. For 10 available and 4 required it returns true, so that bar looks as it does now.

With a single boolean, the label becomes a flat `when`: not covered gives continue, then `isAdPublished` chooses between upgrade and publish. The contents of the credit and currency rows need no change, only the condition that selects between them. The signature of `MainContentPriceAndButton` stays the same, so callers need no adjustment to compile. The comments on the header, the total and the label all describe the old rules, so they have to be rewritten with the logic.

The bar only picks texts, and the click still goes to `onContinueClick`. If the code behind that callback makes its own comparison of credits, it should also accept an exact balance, otherwise a publish button could lead to a payment step. That has to be checked separately, because this composable does not decide what the click does.

I make the function `internal` and keep it outside the composable, so a plain unit test can pin the boundaries without rendering anything. The useful cases are 10 available against 4, 10 and 11 required, which should give true, true and false, and 0.0 available against 0 required, which should give false. A UI test for 5 available and 20 required should then confirm that the currency total appears together with the continue label, since that pairing is what breaks today.

@@ -1,9 +1,9 @@
 /*
  * Renders the bottom bar of the upsell screen: a total on the left and a 150dp action button on
- * the right. The listing-products result decides whether the total appears in credits or in
- * currency. The same available-credit figure, compared with the required credits, picks the button
- * label. The three State parameters drive recomposition, and the click callback and loading flag
- * come from the caller.
+ * the right. Whether the credits in the listing-products result cover the required credits decides
+ * both parts together: covered shows the total in credits with publish or upgrade on the button,
+ * not covered shows the total in currency with continue. The three State parameters drive
+ * recomposition, and the click callback and loading flag come from the caller.
  */
 package com.talrinia.pm.upsell.compose_views.upsellingviews
 
@@ -27,6 +27,16 @@
 import com.talrinia.common.util.StringUtils
 import com.talrinia.pm.R
 import com.talrinia.pm.upsell.viewmodels.UpSellActivityViewModel
+
+/**
+ * Tells whether [availableCredits] pay for the whole [total]. A balance equal to the requirement is
+ * enough. An empty balance never is, not even for a requirement of 0, because 0.0 also stands for a
+ * listing-products result that is loading, failed or null.
+ */
+internal fun creditsCoverTotal(
+        availableCredits: Double,
+        total: UpSellActivityViewModel.TotalRequired,
+): Boolean = availableCredits > 0.0 && total.totalCreditRequired <= availableCredits
 
 @Composable
 internal fun MainContentPriceAndButton(
@@ -54,6 +64,8 @@
         // Precondition: totalRequired must already hold a TotalRequired, since the cast is
         // unconditional; both the credit and the currency totals are read from it.
         val totalAmount = totalRequired.value as UpSellActivityViewModel.TotalRequired
+        // One answer for the whole bar, so the unit of the total and the button label always agree.
+        val payWithCredits = creditsCoverTotal(availableCredits, totalAmount)
         // Weight 1 lets the total column take whatever width the 150dp button leaves.
         Column(
             Modifier
@@ -67,10 +79,10 @@
                 sizeResId = R.dimen._10ssp
             )
 
-            // Any positive balance switches to a credit total with the unit after the number, e.g.
-            // 5.0 credits available shows totalCreditRequired; with 0.0 the currency label comes
-            // before totalAmountRequired instead.
-            if (availableCredits > 0.0) {
+            // A sufficient balance switches to a credit total with the unit after the number, e.g.
+            // 5.0 credits available for 5 required shows totalCreditRequired; with a short or empty
+            // balance the currency label comes before totalAmountRequired instead.
+            if (payWithCredits) {
                 Row {
                     Heading1TextComponent(
                         text = StringUtils.getFormatedString(true, totalAmount.totalCreditRequired),
@@ -105,16 +117,12 @@
             }
         }
 
-        // Strictly less than: with 10 credits available, a requirement of 4 gives publish (or
-        // upgrade if already published), while exactly 10 or more falls back to continue.
-        val text = if (totalAmount.totalCreditRequired < availableCredits) {
-            if (isAdPublished) {
-                R.string.btn_upgrade
-            } else {
-                R.string.btn_publish
-            }
-        } else {
-            R.string.btn_continue
+        // With 10 credits available, a requirement of 4 or of exactly 10 gives publish (or upgrade
+        // if already published), while anything above 10 falls back to continue.
+        val text = when {
+            !payWithCredits -> R.string.btn_continue
+            isAdPublished -> R.string.btn_upgrade
+            else -> R.string.btn_publish
         }
 
         // Remembering the wrapper keyed on onContinueClick keeps the same click lambda across
